The parking view action creators only work with layouts that use one fixed set of view ids. The buy-another-parking button, the stop-parking button and the additional info block each go to a hard-coded id, so a screen whose layout names these views differently, or shows a second parking row, cannot reuse them. Let callers choose the target view ids for both buttons, including the grouped items variants, and for the additional info block and its text. Calls that pass no ids must keep compiling and bind to the same views as today.

Every creator here ends by tying its behaviour to a view id, and in each case that id is a constant written into the method body. The buy button finishes with ActionFactory.withTitle(ViewIds.buy_another_parking, innerCreator), the stop button with the same call on ViewIds.stop_parking, and the additional info binder uses ViewIds.additional_info for the block and ViewIds.additional_info_text for the text inside it. The caller supplies a mapper and a provider, or nothing at all for the info binder, and has no say in where the result lands.

That is a real limit, because the valuable part of these methods has nothing to do with the id. The button creators combine a parking action with a condition on the mapped item, and the buy and stop conditions are negations of each other around the same order events filter. A screen with differently named views would have to rebuild that combination itself just to change one integer, and it would then be easy for the two conditions to drift apart. I want the pairing to stay here and only the target to become a choice.

The natural shape is an overload for each creator that takes the id first, with the existing signature passing today's constant. The active parkings screen calls the two-argument button creators with Functions.optionOf(), and the other product screens call the items variants with only a host or action handler, so those signatures have to survive unchanged. Since the new forms differ in the number of arguments, overload resolution is never in doubt and the generic inference at the existing calls has the same parameters to work with as before.

I consider two alternatives. One is to return the inner creator without its title and let callers wrap it, but that exposes a half-finished button and makes every caller repeat the withTitle step. The other is a small settings object holding all the ids, which is heavy for four integers that are never needed together: a caller wanting the stop button has no use for an info text id. Plain int parameters match getViewId, which already returns a view id as an int.

The body of each method should live in the version that takes the id, with the short version being a single delegating call. Doing it the other way round is impossible, because the constant is consumed inside the body, and duplicating the body would create exactly the drift I want to avoid. The items variants follow the same rule: the id-taking one obtains the mapper from ParkingFormatsKt.groupedItemsSelector() and hands it, with the id, to the general creator. It would be odd to leave them out, as most screens use those and not the generic ones.

Take the stop button as an example. Today createOtherActionCreator(mapper, provider) always reaches withTitle(ViewIds.stop_parking, innerCreator), whatever the layout contains. Afterwards the same call goes through the id-taking overload with ViewIds.stop_parking and reaches withTitle with that same value. If a screen has its own id, say a local constant footerStop, createOtherActionCreator(footerStop, mapper, provider) reaches withTitle(footerStop, innerCreator), while the condition still requires the mapped item to match the order events filter. Today there is no argument through which footerStop could be passed.

The additional info block needs two ids rather than one. The outer id goes to ActionFactory.labeled and the inner one to TextBinders.textAt, and a layout that renames the block has most likely renamed the text too. Taking only the outer id would leave the binder half fixed. An empty Optional of product details still becomes the empty string and a present one still yields the additional_info property, because the converter does not depend on either id. Only where the text is written changes, so for an empty Optional the default call and a call with custom ids both feed "" to the same kind of binder.

Two ints side by side can be swapped by mistake, and the compiler will not notice. I keep the order outer block first, then text, which mirrors how the layout nests and the order in the constants' names, and I say so in the method's comment. There is also a comment in that method stating that the text goes to additional_info_text, which stops being true once the id is a parameter, so it has to be reworded to speak of the text view the caller names.

Another edge is a caller giving the buy and stop creators the same id. Their conditions are opposites, so two creators would be steering one view, and the one bound later would probably win. I do not try to detect this, since each creator is built independently and knows nothing about the other, but a short remark on the stop button's overload makes the expectation clear. An id missing from the layout is handled by whatever the view toolkit does for the current constants; I add no separate check for it, and that behaviour still has to be confirmed before anyone relies on optional views.

Tests should pin down two things. First, the short forms bind the same ids as before: buy_another_parking, stop_parking, and additional_info with additional_info_text. Second, with custom ids on a layout lacking the default ones, the buttons respond on the custom views under the right condition: for an item matching the order events filter the stop condition holds and the buy condition does not, and for one that does not match it is the reverse. The items variants deserve one case each, to catch an id that is accepted but not forwarded.

The file's opening comment describes what each creator does, so it should also mention that the ids are defaults that a caller can replace. No new import is needed, as ViewIds and every factory involved are already in use. The visible outcome for callers is limited to the extra overloads; titles, conditions, parking actions and the info text's source remain as they are.

@@ -5,7 +5,8 @@
  * action with cleanup on a no-op executor. It pairs that action with a condition built from the
  * order events filter: the buy button uses the negated filter and the stop button the plain one,
  * so the two tests are opposites. The items variants fix the mapper to
- * ParkingFormatsKt.groupedItemsSelector.
+ * ParkingFormatsKt.groupedItemsSelector. Each creator binds to its default ids from ViewIds, or to
+ * the ids the caller passes when a layout names its views differently.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -51,6 +52,16 @@
     public static <T> ViewActionCreator<T, ? super View> createActionCreator(Converter<? super T, ? extends Optional<LocalItem>> mapper,
                                                                              IntentCallerProvider intentCallerProvider)
     {
+        return createActionCreator(ViewIds.buy_another_parking, mapper, intentCallerProvider);
+    }
+
+    /**
+     * Creates the "buy another parking" button on the view with the given id.
+     */
+    public static <T> ViewActionCreator<T, ? super View> createActionCreator(int viewId,
+                                                                             Converter<? super T, ? extends Optional<LocalItem>> mapper,
+                                                                             IntentCallerProvider intentCallerProvider)
+    {
         ValueAction action = ActionCallbacks.wrapWithCleanup(
                 ParkingActions.buyAnotherParkingAction(intentCallerProvider), NoOpExecutor.getInstance());
         // Applies the mapper first, so the action receives the Optional local item rather than the
@@ -61,30 +72,59 @@
         ViewActionCreator innerCreator = ActionFactory.combine(ActionFactory.fromAction(changedAction),
                 ActionFactory.actionFor(MatchBuilder.forPredicate(Predicates.nonEmptyNested(Predicates.notPredicate(ParkingFilters.getOrderEvents())))
                 .byMapping(mapper)));
-        return ActionFactory.withTitle(ViewIds.buy_another_parking, innerCreator);
+        return ActionFactory.withTitle(viewId, innerCreator);
     }
 
     public static ViewActionCreator<SimpleGroupedItems<LocalItem, String>, ? super View> createItemsActionCreator(FragmentBridge intentCallerProvider)
     {
+        return createItemsActionCreator(ViewIds.buy_another_parking, intentCallerProvider);
+    }
+
+    /**
+     * Creates the "buy another parking" button for grouped items on the view with the given id.
+     */
+    public static ViewActionCreator<SimpleGroupedItems<LocalItem, String>, ? super View> createItemsActionCreator(int viewId,
+                                                                                                                  FragmentBridge intentCallerProvider)
+    {
         Converter<SimpleGroupedItems<LocalItem, String>, Optional<LocalItem>> mapper = ParkingFormatsKt.groupedItemsSelector();
 
-        return createActionCreator(mapper, intentCallerProvider);
+        return createActionCreator(viewId, mapper, intentCallerProvider);
     }
 
     public static ViewActionCreator<Optional<ProductDetails>, View> createAdditionalInfoCreator()
     {
+        return createAdditionalInfoCreator(ViewIds.additional_info, ViewIds.additional_info_text);
+    }
+
+    /**
+     * Creates the additional info binder for a layout with its own ids: viewId is the whole info
+     * block and textViewId is the text view that shows the info.
+     */
+    public static ViewActionCreator<Optional<ProductDetails>, View> createAdditionalInfoCreator(int viewId, int textViewId)
+    {
         // When the Optional product details is empty the text becomes "", otherwise it is the
         // "additional_info" property; the empty text tester is combined with a binder that writes
-        // the text unchanged to additional_info_text.
+        // the text unchanged to the text view with id textViewId.
         Converter legalCondithios = Functions.ifPresentOr("",
                 PropertyFunctions.valueOf("additional_info", CharSequence.class));
 
         ViewActionCreator view = ActionFactory.combine(ActionFactory.actionFor(Predicates.emptyTextTester()),
-                TextBinders.textAt(ViewIds.additional_info_text, Functions.identity()));
-        return ActionFactory.labeled(ViewIds.additional_info, view, legalCondithios);
+                TextBinders.textAt(textViewId, Functions.identity()));
+        return ActionFactory.labeled(viewId, view, legalCondithios);
     }
 
     public static <T> ViewActionCreator<T, ? super View> createOtherActionCreator(Converter<? super T, ? extends Optional<LocalItem>> mapper,
+                                                                                  IntentCallerProvider intentCallerProvider)
+    {
+        return createOtherActionCreator(ViewIds.stop_parking, mapper, intentCallerProvider);
+    }
+
+    /**
+     * Creates the "stop parking" button on the view with the given id. Its condition is the
+     * opposite of the buy button's, so the two buttons need separate views.
+     */
+    public static <T> ViewActionCreator<T, ? super View> createOtherActionCreator(int viewId,
+                                                                                  Converter<? super T, ? extends Optional<LocalItem>> mapper,
                                                                                   IntentCallerProvider intentCallerProvider)
     {
         ValueAction action = ActionCallbacks.wrapWithCleanup(
@@ -96,14 +136,23 @@
                 ActionFactory.actionFor(MatchBuilder.forPredicate(Predicates.nonEmptyNested(ParkingFilters.getOrderEvents()))
                         .byMapping(mapper)));
 
-        return ActionFactory.withTitle(ViewIds.stop_parking, innerCreator);
+        return ActionFactory.withTitle(viewId, innerCreator);
     }
 
     public static ViewActionCreator<SimpleGroupedItems<LocalItem, String>, ? super View> createOtherItemsActionCreator(FragmentBridge intentCallerProvider)
     {
+        return createOtherItemsActionCreator(ViewIds.stop_parking, intentCallerProvider);
+    }
+
+    /**
+     * Creates the "stop parking" button for grouped items on the view with the given id.
+     */
+    public static ViewActionCreator<SimpleGroupedItems<LocalItem, String>, ? super View> createOtherItemsActionCreator(int viewId,
+                                                                                                                       FragmentBridge intentCallerProvider)
+    {
         Converter<SimpleGroupedItems<LocalItem, String>, Optional<LocalItem>> mapper = ParkingFormatsKt.groupedItemsSelector();
 
-        return createOtherActionCreator(mapper, intentCallerProvider);
+        return createOtherActionCreator(viewId, mapper, intentCallerProvider);
     }
 
 }
